The screen keeps no record of when the user opened it. It hands its saved state to the framework on creation and reads nothing else from it, so code that wants to know when the screen was opened, or for how long, has nothing to ask. A start time noted in memory would also restart on every rotation. Let callers ask the activity for the time it was first opened and for how long it has been open. Both answers should survive recreation from saved state, and a change to the device clock should not distort the duration.

At the moment onCreate does two things: it passes savedInstanceState to super.onCreate and it sets the content view. Nothing there notes the time, and the class opens straight into its static print methods with no field to hold one. The nearest thing to an answer is a method that returns new Date(), but that gives the moment of the call, not the moment the screen appeared. So the information is lost as soon as onCreate returns, and no caller can work it out afterwards.

The obvious move is to take one reading in onCreate and keep it in a field. That is not enough for an Activity, because a rotation normally destroys the instance and builds another, and the new one would take a new reading. The user has not reopened anything, yet the count would begin again. The moment therefore has to travel in the instance state Bundle: written in onSaveInstanceState and read back in onCreate, which already receives that Bundle and only forwards it today.

Two questions are being asked, and they suit different clocks. "When was it opened" is a calendar time, so System.currentTimeMillis() is right and the result fits a Date. "How long has it been open" should not be a difference of wall-clock readings, since the user or the network can move that clock. printElapsedMessage, right beside the place where the new accessors go, already has a branch for a later reading that is smaller than the first. For the duration I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. That means two stored longs instead of one, which is a fair price for both answers being right.

Take a screen opened when elapsedRealtime reads 50000, rotated at 80000 and queried at 95000. Under the present lines there is no value to query at all. With a field set afresh on each creation the answer would be 15000, counted from the rotation. With the saved value restored, the second instance still holds 50000 and the answer is 45000 milliseconds.

The clock change works out in a similar way. Suppose the wall clock reads 1000000 at opening and is set back by 60000 twenty seconds later. Subtracting wall-clock readings would give minus 40000. The elapsed clock gives 20000 regardless, while the opening time still reports 1000000, which is what the device showed at that moment.

A non-null Bundle does not guarantee that my values are in it. State saved by an app version without this feature could be handed to the new one after an update, and getLong would then quietly return 0, making the duration equal the whole time since boot. So I test containsKey as well as null and take fresh readings when the key is absent. The elapsed clock restarts when the device reboots; ordinary instance state is not meant to outlive that, so I add no handling for it.

A caller may also hold an instance whose onCreate has not run. Zero is a poor marker for that, because it is a legal clock reading in principle, so the elapsed field starts at minus one, which elapsedRealtime never returns. In that state the opening time is null and the duration is 0. The opening time is built as a new Date on each call, because Date is mutable and a caller changing its copy must not shift the activity's record.

Existing behaviour in onCreate stays put: super.onCreate still runs first and the same layout id is still set. The one side effect is two extra longs in the saved state, under their own keys. A test should pin down that a recreated activity reports the same opening time as the first, that its duration does not drop across the recreation, that a Bundle without the keys gives a fresh start, and that an instance not yet created answers null and 0.

@@ -2,12 +2,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_REALTIME = "opened_realtime";
+    // elapsedRealtime is never negative, so this cannot clash with a real reading.
+    private static final long NOT_OPENED = -1L;
+
+    // The same moment on two clocks: wall time for the date, elapsed time for the duration.
+    private long openedAt;
+    private long openedRealtime = NOT_OPENED;
+
     /**
      * The args array is never read; each call prints one line holding whatever decode returns for
      * its two arguments.
@@ -56,6 +66,28 @@
      */
     public Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time at which the screen was first opened, kept across recreation, or null if
+     * onCreate has not run yet. Each call builds a new Date.
+     */
+    public Date getOpenedAt() {
+        if (openedRealtime == NOT_OPENED) {
+            return null;
+        }
+        return new Date(openedAt);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, or 0 if onCreate has not run
+     * yet. Changes to the device clock do not affect it.
+     */
+    public long getOpenDurationMillis() {
+        if (openedRealtime == NOT_OPENED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - openedRealtime;
     }
 
     public void printElapsedMessage() {
@@ -165,8 +197,23 @@
         // Activity requires super.onCreate to run before the content view is set; if it is
         // skipped, the framework raises SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; saved state without it starts afresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_REALTIME)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME);
+        } else {
+            openedAt = System.currentTimeMillis();
+            openedRealtime = SystemClock.elapsedRealtime();
+        }
         // Inflates the layout resource with this numeric id into the activity window.
         setContentView(2131427982);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
     }
 
     public void throwDecodedException() {
